On the full layout of today's job card, the Call button is the only hint about the client's phone number. When there is a number, the card never says which one is about to be rung. When there isn't, Call is just greyed out, with no reason given and nothing to do next. Please show the number on the card above the buttons, or say plainly that none is saved. In that second case, offer an "Add phone" button that opens the client in place of the dead Call button. The scheduling-only layout should stay as it is.

The Call button takes `phone` only as a yes-or-no question: `enabled = phone.isNotBlank()`. The value itself is never turned into text there, so someone looking at the buttons learns that a number exists but not what it is. For a person about to ring a client from a job card, the number is useful before the tap: it catches a wrong or outdated entry while it is still cheap to catch.

The blank case is worse. A greyed-out Call button is accurate, because there is nothing to ring, but it explains nothing. The user has to guess whether the app lacks permission, the job is in the wrong state or the number is missing. Only the last is true here, and the card already has that fact in hand when it disables the button.

So I want two things that belong together: a line that states the phone situation, and a last button that always does something useful. With a number, the button stays Call and still runs `onCall`. Without one, it becomes "Add phone" and runs `onOpenClient`, the handler the card already receives for opening the client. That handler probably lands on a screen where the number can be entered; this still has to be checked, but it is the closest destination the card knows about.

I considered giving the card a new callback just for adding a number. It would let the caller jump straight to a phone field, but until some caller supplied it, it would only repeat the client handler. Using what is already passed in means the signature of `todayJobCardContent` stays the same and every existing call gets the new behaviour at once. If a more direct route appears later, an optional parameter can be added then.

Another option is to keep the disabled Call button and only add a line of explanation. That answers why but leaves a dead control on a card whose purpose is quick action. Hiding Call entirely is no better, since the row would then offer Schedule alone and the missing number would be easy to overlook. Replacing the button in the same position keeps the row at two buttons and puts the remedy where the user was going to tap.

The line and the button must never disagree. If one used a blank check and the other a different test, a whitespace-only value could show "No number saved" next to a live Call. I therefore decide once, in a small function `phoneForDisplay` that trims the value and returns null when nothing remains, and feed both pieces from that result. Trimming and `isNotBlank` both work from Kotlin's notion of whitespace, so the values that enable Call today are the ones that still get a Call button.

Take `phone` equal to "555 0100 " with a trailing space. Under the present lines `isNotBlank()` is true, Call is enabled, and the button reads just "Call". Under the new lines `phoneForDisplay` gives "555 0100", the row reads "Phone: 555 0100", and the button is still Call and still runs `onCall`. Only the text on the card is trimmed; the handler takes no argument, so what gets dialled is not affected by this.

Now take `phone` equal to three spaces. Today `isNotBlank()` is false, so the user sees a disabled Call and a tap does nothing. With the change, trimming leaves an empty string, the function returns null, the row reads "Phone: No number saved", and the last button reads "Add phone" and runs `onOpenClient`. An empty string takes exactly the same path. `onCall` still cannot fire from this button without a non-blank number.

I am deliberately not judging whether the text looks like a phone number. A value such as "ask at desk" enables Call today and will continue to do so, except that it now appears on the card, where the problem is obvious. Rejecting text with no digits would change when calling is allowed, which nobody is asking for. For the same reason I don't regroup digits or add a country prefix: the conventions vary by region, and the card should show what was saved.

Length needs a decision. A field may hold two numbers or an extension, and cutting that with an ellipsis could hide the digits that matter. So the number gets the remaining width through `weight(1f)` and is free to wrap, with the row aligned to the top so the "Phone: " label stays beside the first line. The buttons keep `maxLines = 1` on their labels, like the Schedule button next to them. "Add phone" is longer than "Call", which is worth a look on a narrow screen, and it is why I keep the wording to two short words.

The row is two separate texts, which a screen reader could announce as two stops. Merging their semantics lets "Phone:" and the number, or the missing-number wording, be read as a single item, and that is the only reason for the new `semantics` import. The plus icon on the new button is decorative like the other icons, so it passes null for its description, and the visible label carries the meaning.

The row goes directly above the two button rows, after the next-step hint, so the number sits close to the action it explains. It belongs only to the full layout: the scheduling prompt offers no call, so a number there would have nothing to relate to. The opening comment of the file describes that layout as a set of buttons, so it needs to mention the number and the replacement button as well. Its claim that the composable keeps no state remains true, because everything is derived from `phone` on each pass.

I put the row and the button into two small private composables instead of inlining them. The card body is already one long function, and the branch between two buttons reads more easily with a name. They follow the lower-case naming of `todayJobCardContent`, and neither needs a `ColumnScope` receiver, since each is just emitted where it is called.

A test should render the full layout with "555 0100 ", find the trimmed number, tap Call and see `onCall` run once and `onOpenClient` not at all. With an empty string and with spaces only, it should find "No number saved" and "Add phone", find no Call button, and see a tap reach `onOpenClient`. A last case should render the scheduling-only layout and confirm that neither phone text nor "Add phone" appears. `phoneForDisplay` is private, so these checks go through the rendered card, and because the card is private too, probably through the screen that hosts it.

@@ -3,7 +3,9 @@
  * subtitle lines, a status badge, and then one of two action layouts. The caller supplies every
  * string, the badge colour and every click handler. The composable keeps no state and only
  * forwards taps to those lambdas. The calendarOnly flag chooses between a single scheduling prompt
- * and the full set of quote, client, schedule and call buttons.
+ * and the full layout, which shows the phone number above the quote, client, schedule and call
+ * buttons. When there is no number, the full layout says so and offers a button that opens the
+ * client in place of the call button.
  */
 package com.welbelix.solsaza
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.Person
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +40,63 @@
 import com.welbelix.solsaza.ui.textDim
 import com.solsaza.logic.QuoteStatus
 import com.solsaza.ui.theme.AppTextSizes
+
+// Returns the phone number as the job card shows it, or null when there is nothing to call.
+// An empty or whitespace-only value counts as no number. Anything else is shown as it was saved,
+// apart from the surrounding whitespace.
+private fun phoneForDisplay(phone: String): String? {
+    val trimmed = phone.trim()
+    return if (trimmed.isEmpty()) null else trimmed
+}
+
+// The phone line of today's job card. A null displayPhone means that no number is saved, and the
+// line then says so in the dim colour instead of disappearing.
+@Composable
+private fun todayJobCardPhoneRow(displayPhone: String?) {
+    // Merging the semantics lets a screen reader announce the label and the number together.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Text(
+            "Phone: ",
+            fontSize = AppTextSizes.button,
+            color = textDim
+        )
+        // The number may wrap but is never cut off, because a shortened number would mislead.
+        Text(
+            displayPhone ?: "No number saved",
+            modifier = Modifier.weight(1f),
+            fontSize = AppTextSizes.button,
+            fontWeight = if (displayPhone != null) FontWeight.Medium else FontWeight.Normal,
+            color = if (displayPhone != null) graphiteText else textDim
+        )
+    }
+}
+
+// The last button of today's job card: Call when there is a number, otherwise a way to the client
+// so that a number can be added.
+@Composable
+private fun todayJobCardPhoneButton(
+    hasPhone: Boolean,
+    onCall: () -> Unit,
+    onOpenClient: () -> Unit
+) {
+    if (hasPhone) {
+        Button(onClick = onCall) {
+            Icon(Icons.Default.Call, null, modifier = Modifier.padding(end = 4.dp))
+            Text("Call", maxLines = 1)
+        }
+    } else {
+        Button(onClick = onOpenClient) {
+            Icon(Icons.Default.Add, null, modifier = Modifier.padding(end = 4.dp))
+            Text("Add phone", maxLines = 1)
+        }
+    }
+}
 
 // Part of the overview screen's file: the body of today's job card, showing the
 // job's times, status badge, and the schedule, quote and call actions.
@@ -149,6 +210,10 @@
                     lineHeight = AppTextSizes.lineSubtitle
                 )
             }
+            // The phone line and the last button share this one value, so the card cannot show a
+            // number without offering Call, or offer Call without showing a number.
+            val displayPhone = phoneForDisplay(phone)
+            todayJobCardPhoneRow(displayPhone)
             // spacedBy with Alignment.End both spaces the buttons 4 dp apart and packs them
             // against the right edge of the full-width row.
             Row(
@@ -176,12 +241,13 @@
                     Icon(Icons.Default.Schedule, null, modifier = Modifier.padding(end = 4.dp))
                     Text("Schedule", maxLines = 1)
                 }
-                // The Call button is disabled when phone is empty or whitespace, so onCall can
-                // only fire from here when there is a non-blank number.
-                Button(onClick = onCall, enabled = phone.isNotBlank()) {
-                    Icon(Icons.Default.Call, null, modifier = Modifier.padding(end = 4.dp))
-                    Text("Call", maxLines = 1)
-                }
+                // When phone is empty or whitespace, "Add phone" takes the place of Call, so
+                // onCall can only fire from here when there is a non-blank number.
+                todayJobCardPhoneButton(
+                    hasPhone = displayPhone != null,
+                    onCall = onCall,
+                    onOpenClient = onOpenClient
+                )
             }
         }
     }
